In the first installer window, picking an existing installation for option 2 or 3 gives no sign of what was found. Examinar accepts any folder that passes the two directory checks. Only when Siguiente is pressed are the installed properties decrypted. An unreadable installation therefore shows up one step late, after the folder already looks accepted. The path controls also stay active under option 1, which ignores them. The window should enable the path controls only for options 2 and 3. It should reject a folder whose properties cannot be read at the moment it is chosen, and show the installed agent's current mode and frequencies before the user continues.

Today btnExaminarActionPerformed does two things with a chosen folder. It checks that the folder exists and runs validarDirectoriosAgente. If both pass, it stores the slash-normalised path in rutaInstalacion and shows the raw path in the read-only field. Nothing about the installation itself is read at that point. The decryption happens later, in btnSiguienteActionPerformed. It appends the agent subfolder name from the connection properties and calls descifradoIdentidadProperties. It wraps the result in a new ConfiguracionInstalador and takes its PropertiesLocal. Then it copies the mode and the three frequencies into con.

That ordering has a visible flaw. Say the chosen folder is C:\agente, the agent subfolder exists, but its properties cannot be decrypted. Examinar accepts it: rutaInstalacion becomes C:/agente and the field shows C:\agente. The user has every reason to think the folder is fine. Only on Siguiente does the BusinessException appear as "No se pudieron leer las propiedades del Agente instalado: …". The folder stays accepted, so each press of Siguiente repeats the same failed read and the same dialog. The cure is to choose another folder, but the window has given no hint that the current one is the problem until that late step.

The second gap is that the user never sees what the installed agent is set to. For option 3 in particular, the point is to change the mode or frequencies, and the window already has those values in hand on the way out. It just doesn't show them. The third gap is cosmetic but confusing. lblInstruccion, txtRutaInstalacion and btnExaminar look active while option 1 is selected, even though btnSiguienteActionPerformed explicitly ignores any chosen folder for option 1.

I want three behaviours. First, the folder is read when it is chosen, and it is accepted only if the read succeeds. Second, a small summary area under the path field shows the installed mode and frequencies once a folder is accepted, plus a line about what the selected option will do next. Third, the path controls and the summary are enabled only when option 2 or 3 is selected.

For the read, I move the exact expression from Siguiente into a private helper that takes the normalised path and declares BusinessException. The appended subfolder, the decryption call and the wrapping in ConfiguracionInstalador all stay as they are. In Examinar, after both directory checks pass, I compute the normalised path into a local, call the helper inside a try, and catch BusinessException with the same dialogError text Siguiente uses today. Only after a successful read do I assign rutaInstalacion, assign a new propiedadesInstaladas field, set the field text and refresh the summary. That keeps the existing rule for rejection. The comment in the else branch says rutaInstalacion keeps the previously accepted folder or stays null, and an unreadable folder now behaves the same way for both fields. The two fields are only ever assigned together, so whenever rutaInstalacion is non-null, propiedadesInstaladas is too.

That invariant lets btnSiguienteActionPerformed drop its try/catch entirely. Its existing null check on rutaInstalacion already guards the else branch. That branch then copies the four values from propiedadesInstaladas, sets the install directory and mode, logs, disposes and opens the next window as before. The comment saying the directory is recorded only after a successful read becomes a comment saying Examinar performed that read when it accepted the folder. The early return that kept the window open on failure goes away with the catch, because failure can no longer happen there.

I considered keeping the read in Siguiente and only adding a preview in Examinar. That would decrypt the same file twice and keep two copies of the error path, and the copies could drift apart. Reading once and caching the PropertiesLocal is simpler. The cost is that the values reflect the file at the moment the folder was chosen, not the moment Siguiente is pressed. In an installer where the user picks the folder and continues a few seconds later, that is acceptable. Choosing the folder again refreshes the values anyway.

For enabling, I use item listeners on the three radio buttons rather than action listeners. Action events come from activating a button by mouse or keyboard, but an item event fires on every change of selection state, whatever caused it. One wrinkle is that switching from option 1 to option 2 fires two item events, the deselection of 1 and the selection of 2. The handler is idempotent: it reads isSelected on the buttons and sets enabled flags and text. The last call sees the final state, so the double call is harmless. The listeners are registered after rdBtnNuevaInstalacion.setSelected(true), so they don't fire during construction. I call the same refresh method explicitly in the constructor, right after setFonts, so the initial disabled state and the initial summary text are applied once all components exist.

The summary is a second non-editable JTextArea inside its own JScrollPane, styled like the instructions area. It has the same grey background and foreground colour, word wrapping and no vertical scroll bar. It sits at 180, 395 with a width of 520 and a height of 75. That is below the path field, which ends at y 385, and above the buttons at y 480. In setFonts it gets MEDIUM at 13, like txtInstrucciones, and I adjust the font-size comment so it stays true. When nothing has been accepted, the area shows a short prompt telling the user to pick the agent's folder with Examinar. After a successful read it shows the current mode on one line and the three frequencies on the next. The third line depends on the option: option 2 says the private key is updated next, option 3 says mode and frequencies can be changed next, and option 1 says the new installation does not use this path. I build the text by string concatenation, which works whatever type the PropertiesLocal getters return, and I reset the caret to 0 so the top of the text is what shows.

Here is how the first example plays out afterwards. With C:\agente unreadable, Examinar shows the same "No se pudieron leer…" dialog, the field stays empty, rutaInstalacion and propiedadesInstaladas stay null, and the summary keeps its prompt. Pressing Siguiente with option 2 then shows the existing warning asking the user to select the installation path. That is exactly right, since no usable folder was chosen. Now a second case: a readable C:\agente with option 3 selected. Today Examinar fills the field, and Siguiente decrypts and copies the values. Afterwards Examinar decrypts immediately, fills the field and shows the mode and the three frequencies in the summary. Siguiente then copies those same values into con, sets directory C:/agente and mode 3, and opens VistaModoEjecucion. The state handed to the next window is the same as today.

Callers pass only a ConfiguracionInstalador to the constructor, and that signature does not change. The window is also re-created from the terms, private-key and run-mode windows, and each of those gets a fresh instance with no folder chosen, so the new field starts null there too. What a user notices: the read-failure dialog now appears after Examinar instead of after Siguiente, Examinar is greyed out while option 1 is selected, and a summary area shows the installed agent's current settings. Option 1's flow, the texts of the existing dialogs and the values written into con are unchanged.

One import is new, java.awt.event.ItemEvent, for the typed lambda parameter in the same style as the existing ActionEvent listeners. BusinessException and PropertiesLocal are still used, now in Examinar and the helper. The comment on the read-only field still holds, since its text changes only when Examinar accepts a folder.

A test should check three things. Constructing the window with option 1 selected leaves btnExaminar disabled, and selecting option 2 enables it. Accepting a folder whose properties fail to decrypt leaves rutaInstalacion null, so Siguiente with option 3 shows the warning and does not dispose the window. Accepting a readable folder fills the summary with the installed mode and frequencies, and then Siguiente copies exactly those values into con, with directory and mode set as before.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,6 +48,11 @@
      * Module name passed to every log call of this window.
      */
     public static final String MODULO = "Wizard";
+    /**
+     * Texto del resumen mientras no se ha aceptado ninguna instalación existente.
+     */
+    private static final String RESUMEN_SIN_RUTA = "Para las opciones 2 y 3, elija con Examinar la carpeta del "
+            + "Agente Ligero instalado para ver su configuración actual.";
     private final CallLog callLog = new CallLog();
     /**
      * This is the installer state that Siguiente fills in and passes unchanged to the next window.
@@ -56,6 +62,11 @@
      * Ruta de una instalación existente, validada al elegirla con Examinar (opciones 2 y 3).
      */
     private String rutaInstalacion;
+    /**
+     * Propiedades del Agente instalado en rutaInstalacion, leídas al aceptar la carpeta con Examinar.
+     * Se asignan siempre junto con rutaInstalacion, así que ambas son null o ninguna lo es.
+     */
+    private PropertiesLocal propiedadesInstaladas;
 
     public Wizard(ConfiguracionInstalador con) {
         // Logging happens before con is assigned, so it uses only the module name and fixed text.
@@ -65,6 +76,9 @@
         // the fields they use. The reverse order would dereference null fields.
         initComponents();
         setFonts();
+        // Option 1 is preselected and does not use the path, so the path controls start disabled
+        // and the summary starts with its prompt.
+        actualizarControlesRuta();
         // The window icon's resource path comes from the configuration, not from a literal.
         setIconImage(new ImageIcon(getClass().getResource(con.getIconoVentana())).getImage());
         setTitle("Instalación del Agente Ligero");
@@ -94,6 +108,8 @@
         grupoOpciones = new ButtonGroup();
         lblInstruccion = new JLabel();
         txtRutaInstalacion = new JTextField();
+        scrollPnlResumen = new JScrollPane();
+        txtResumenInstalacion = new JTextArea();
         btnExaminar = new JButton();
         btnSiguiente = new JButton();
         btnCancelar = new JButton();
@@ -155,18 +171,24 @@
         rdBtnNuevaInstalacion.setSelected(true);
         rdBtnNuevaInstalacion.setText("1. Nueva Instalación");
         grupoOpciones.add(rdBtnNuevaInstalacion);
+        // Every change of selection, by mouse or keyboard, refreshes the path controls and the
+        // summary. The listeners are registered after the preselection above, so they do not fire
+        // during construction.
+        rdBtnNuevaInstalacion.addItemListener((ItemEvent evt) -> actualizarControlesRuta());
         jPanel1.add(rdBtnNuevaInstalacion);
         rdBtnNuevaInstalacion.setBounds(180, 230, 500, 25);
 
         rdBtnLlavePrivada.setBackground(new Color(255, 255, 255));
         rdBtnLlavePrivada.setText("2. Actualizar llave privada de CECOBAN");
         grupoOpciones.add(rdBtnLlavePrivada);
+        rdBtnLlavePrivada.addItemListener((ItemEvent evt) -> actualizarControlesRuta());
         jPanel1.add(rdBtnLlavePrivada);
         rdBtnLlavePrivada.setBounds(180, 260, 500, 25);
 
         rdBtnModoEjecucion.setBackground(new Color(255, 255, 255));
         rdBtnModoEjecucion.setText("3. Actualizar modo de ejecución y/o sus frecuencias");
         grupoOpciones.add(rdBtnModoEjecucion);
+        rdBtnModoEjecucion.addItemListener((ItemEvent evt) -> actualizarControlesRuta());
         jPanel1.add(rdBtnModoEjecucion);
         rdBtnModoEjecucion.setBounds(180, 290, 500, 25);
 
@@ -183,6 +205,18 @@
         jPanel1.add(txtRutaInstalacion);
         txtRutaInstalacion.setBounds(180, 355, 390, 30);
 
+        // Summary of the installed agent's current settings, filled once Examinar has read the
+        // chosen folder's properties. Like the instructions, it never scrolls vertically.
+        txtResumenInstalacion.setEditable(false);
+        txtResumenInstalacion.setBackground(new Color(241, 241, 241));
+        txtResumenInstalacion.setForeground(new Color(78, 64, 68));
+        txtResumenInstalacion.setLineWrap(true);
+        txtResumenInstalacion.setWrapStyleWord(true);
+        scrollPnlResumen.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        scrollPnlResumen.setViewportView(txtResumenInstalacion);
+        jPanel1.add(scrollPnlResumen);
+        scrollPnlResumen.setBounds(180, 395, 520, 75);
+
         btnExaminar.setForeground(new Color(78, 64, 68));
         btnExaminar.setText("Examinar");
         // Each button's listener only forwards the event to its handler method.
@@ -210,7 +244,8 @@
     }
 
     /**
-     * Selecciona la ruta de una instalación existente, validada como en WizardConsole.
+     * Selecciona la ruta de una instalación existente, validada como en WizardConsole, y lee sus
+     * propiedades para mostrar el modo de ejecución y las frecuencias actuales.
      */
     private void btnExaminarActionPerformed(ActionEvent evt) {
         String directorioSeleccionado = new JFrameUtil().directorioFilechooser(this);
@@ -225,11 +260,25 @@
             callLog.getLoggerInfo(MODULO, "Se ha encontrado el directorio especificado", "I1-btnExaminar");
             // Backslashes become slashes, so C:\agente is stored as C:/agente for later path
             // building, while the field shows the path exactly as chosen.
-            rutaInstalacion = directorioSeleccionado.replace("\\", "/");
+            String rutaNormalizada = directorioSeleccionado.replace("\\", "/");
+            // The folder is accepted only if its installed properties can be read too, so an
+            // unreadable installation is reported now rather than when Siguiente is pressed.
+            PropertiesLocal instalado;
+            try {
+                instalado = leerPropiedadesInstaladas(rutaNormalizada);
+            } catch (BusinessException e) {
+                // Like a rejected folder, this keeps the previously accepted folder and its
+                // properties, or leaves both null.
+                new JFrameUtil().dialogError("No se pudieron leer las propiedades del Agente instalado: " + e.getMessage());
+                return;
+            }
+            rutaInstalacion = rutaNormalizada;
+            propiedadesInstaladas = instalado;
             txtRutaInstalacion.setText(directorioSeleccionado);
+            actualizarResumen();
         } else {
-            // On rejection, rutaInstalacion keeps whatever folder was accepted before, or stays
-            // null.
+            // On rejection, rutaInstalacion and propiedadesInstaladas keep whatever folder was
+            // accepted before, or stay null.
             new JFrameUtil().dialogAlert("El directorio especificado no existe o no es válido");
         }
     }
@@ -248,27 +297,14 @@
             JOptionPane.showMessageDialog(this, "Seleccione la ruta donde está instalado el Agente Ligero para continuar",
                     "Warning", JOptionPane.WARNING_MESSAGE);
         } else {
-            try {
-                // The agent subfolder name from the bundle's connection properties is appended to
-                // the chosen folder. The properties found there are decrypted and wrapped only to
-                // reach their local part.
-                PropertiesLocal instalado = new ConfiguracionInstalador(con.encriptadoDesencriptado
-                        .descifradoIdentidadProperties(rutaInstalacion + con.getPropertiesconexion().getDirectorioAgente()))
-                        .getPropertiesLocal();
-                // The installed mode and all three frequencies are copied so the next window
-                // starts from the agent's current values.
-                con.setModoEjecucion(instalado.getModoEjecucion());
-                con.setFrecuenciaEnvio(instalado.getFrecuenciaEnvio());
-                con.setFrecuenciaRecepcion(instalado.getFrecuenciaRecepcion());
-                con.setFrecuenciaDepuracion(instalado.getFrecuenciaDepuracion());
-            } catch (BusinessException e) {
-                // This returns before the install directory or mode is set, and the window stays
-                // open for another try.
-                new JFrameUtil().dialogError("No se pudieron leer las propiedades del Agente instalado: " + e.getMessage());
-                return;
-            }
-            // The directory is recorded only after the installed properties were read
-            // successfully.
+            // Examinar read the installed properties when it accepted the folder and sets
+            // propiedadesInstaladas together with rutaInstalacion, so they are present here. The
+            // installed mode and all three frequencies are copied so the next window starts from
+            // the agent's current values.
+            con.setModoEjecucion(propiedadesInstaladas.getModoEjecucion());
+            con.setFrecuenciaEnvio(propiedadesInstaladas.getFrecuenciaEnvio());
+            con.setFrecuenciaRecepcion(propiedadesInstaladas.getFrecuenciaRecepcion());
+            con.setFrecuenciaDepuracion(propiedadesInstaladas.getFrecuenciaDepuracion());
             con.setDirectorioInstalacion(rutaInstalacion);
             // Option 1 was handled above, so any selection other than the private-key option means
             // option 3.
@@ -289,10 +325,63 @@
         new JFrameUtil().dialogyesno(this);
     }
 
+    /**
+     * Lee y descifra las propiedades del Agente instalado bajo la ruta indicada.
+     */
+    private PropertiesLocal leerPropiedadesInstaladas(String ruta) throws BusinessException {
+        // The agent subfolder name from the bundle's connection properties is appended to the
+        // chosen folder. The properties found there are decrypted and wrapped only to reach their
+        // local part.
+        return new ConfiguracionInstalador(con.encriptadoDesencriptado
+                .descifradoIdentidadProperties(ruta + con.getPropertiesconexion().getDirectorioAgente()))
+                .getPropertiesLocal();
+    }
+
+    /**
+     * Habilita la ruta de instalación y su resumen solo para las opciones 2 y 3, que la utilizan.
+     */
+    private void actualizarControlesRuta() {
+        // Switching options fires one event for the deselected button and one for the selected
+        // one. Each call reads the current selection, so the last call leaves the right state.
+        boolean requiereRuta = !rdBtnNuevaInstalacion.isSelected();
+        lblInstruccion.setEnabled(requiereRuta);
+        txtRutaInstalacion.setEnabled(requiereRuta);
+        btnExaminar.setEnabled(requiereRuta);
+        txtResumenInstalacion.setEnabled(requiereRuta);
+        actualizarResumen();
+    }
+
+    /**
+     * Muestra la configuración actual del Agente elegido con Examinar y el siguiente paso de la
+     * opción seleccionada.
+     */
+    private void actualizarResumen() {
+        if (propiedadesInstaladas == null) {
+            txtResumenInstalacion.setText(RESUMEN_SIN_RUTA);
+            txtResumenInstalacion.setCaretPosition(0);
+            return;
+        }
+        String siguientePaso;
+        if (rdBtnLlavePrivada.isSelected()) {
+            siguientePaso = "Siguiente paso: actualizar la llave privada.";
+        } else if (rdBtnModoEjecucion.isSelected()) {
+            siguientePaso = "Siguiente paso: cambiar el modo de ejecución y/o sus frecuencias.";
+        } else {
+            siguientePaso = "La nueva instalación no utiliza esta ruta.";
+        }
+        txtResumenInstalacion.setText("Modo de ejecución actual: " + propiedadesInstaladas.getModoEjecucion()
+                + "\nFrecuencias actuales: envío " + propiedadesInstaladas.getFrecuenciaEnvio()
+                + ", recepción " + propiedadesInstaladas.getFrecuenciaRecepcion()
+                + ", depuración " + propiedadesInstaladas.getFrecuenciaDepuracion()
+                + "\n" + siguientePaso);
+        // Shows the start of the summary rather than wherever the caret was left.
+        txtResumenInstalacion.setCaretPosition(0);
+    }
+
     private void setFonts() {
         // Font sizes: the options, instruction, path field and buttons use BOOK at 14 pt, the
-        // instructions use MEDIUM at 13, the company and version labels use 18, and the title uses
-        // 20.
+        // instructions and the installation summary use MEDIUM at 13, the company and version
+        // labels use 18, and the title uses 20.
         Font medium = GothamFont.MEDIUM.getFont();
         Font book = GothamFont.BOOK.getFont().deriveFont(14f);
         setFont(book);
@@ -305,6 +394,7 @@
         rdBtnModoEjecucion.setFont(book);
         lblInstruccion.setFont(book);
         txtRutaInstalacion.setFont(book);
+        txtResumenInstalacion.setFont(medium.deriveFont(13f));
         btnExaminar.setFont(book);
         btnSiguiente.setFont(book);
         btnCancelar.setFont(book);
@@ -327,6 +417,8 @@
     private ButtonGroup grupoOpciones;
     private JLabel lblInstruccion;
     private JTextField txtRutaInstalacion;
+    private JScrollPane scrollPnlResumen;
+    private JTextArea txtResumenInstalacion;
     private JButton btnExaminar;
     private JButton btnSiguiente;
     private JButton btnCancelar;
